Requesting a verification code and binding a phone in `BindPhoneViewModel` repeat each other. Each function fills its own `ParamsMap` with the phone and a sign value, and each has the same error handling: toast the message, then post false to `phoneCodeSent`. `bindPhone` also reads the current user through two temporary values only to test that one exists. A change to either shared step has to be made twice and can easily drift. Please state each shared step once and simplify the user check. Requests, parameter order, toasts and posted events must stay exactly as they are.

`getPhoneCode` and `bindPhone` are two steps of one flow, and they share more than their text admits. Both create a `ParamsMap`, put the phone in first and finish with a sign value, which is "1" for the code request and "2" for the bind. The only real difference in the parameters is that `bindPhone` puts `verificationCode` between the two. A reader has to compare the two sequences of `put` calls to find that out.

The error callbacks are a plainer case, because their two statements are identical in both functions. Each toasts `it.message` when it is not null and then posts false to `phoneCodeSent`. If someone wants to change how a failure is reported, they have to find both callbacks, and nothing in either one points to the other.

The user check in `bindPhone` is awkward in a smaller way. It stores the value of `userInfoEvent` in `userValue`, takes its `second` into `user`, and then opens a `let` on `user`. The lambda's `it` is not used for building the parameters, and the callbacks further in have an `it` of their own. So the `let` is really a null test, and an `if` on `appState().userInfoEvent.value?.second` says that directly. A null pair and a pair with a null second element both still skip the body, as they do with the safe calls today.

For the parameters I want one private function, `phoneParams`, that takes the phone, the sign and an optional verification code. I considered a simpler helper that fills in only the phone and the sign and leaves `bindPhone` to put the code afterwards. That would move `verificationCode` behind `sign` in the insertion order. Whether `ParamsMap` or the server depends on that order would have to be checked, and a cleanup should not raise the question at all. Putting the code in the middle when it is present keeps the order as it is.

For the failures I want a private `onPhoneRequestFailed` that receives only the message, as a nullable string. Passing the whole error object would mean naming its type in the signature, although the callbacks read nothing from it except `message`. I also thought about going further and wrapping the whole `request` call in a shared function. The two calls have different success callbacks, though, and their responses probably have different types, so such a wrapper would need generics and lambdas to save very little. Sharing the failure step alone removes the real repetition.

One detail deserves care. When the bind request fails, the callback posts false to `phoneCodeSent` and posts nothing to `bindResult`. That looks surprising, since `bindResult` is the event that reports a successful bind. Still, `BindPhoneFragment` is built on this view model, and it may well rely on what it receives today. Changing which event fires would be a behaviour change and not a simplification, so I keep it and state it in the comment on the shared function, where it is easier to notice than in a repeated callback.

Two example calls show that the requests do not change. With `getPhoneCode` and the phone "5550100", the present code puts phone = "5550100" and then sign = "1". `phoneParams("5550100", "1")` does the same, because `verificationCode` defaults to null and its `put` is skipped. With `bindPhone`, the same phone and the code "4321", the present code puts phone = "5550100", verificationCode = "4321" and sign = "2", in that order. `phoneParams(phone, "2", verificationCode)` makes the same three calls in the same order.

An empty verification code is the edge case to get right. Today `bindPhone` sends verificationCode = "" if it is given an empty string. The condition in `phoneParams` therefore has to test for null and not for blank, otherwise the key would silently disappear from the request. On the failure side, a null message today shows no toast and still posts false, so only the toast may depend on the message. The post has to stay outside that null check.

Both helpers are private and the signatures of `getPhoneCode` and `bindPhone` stay the same, including the `activity` parameter, so callers need no change. A test should pin down the parameters of both requests, including the empty code, and the absence of a bind request when the user info holds no user. It should also check that a failure in either function posts false to `phoneCodeSent`, with and without a message, and that a failed bind leaves `bindResult` untouched. Such a test would probably need a replacement for the API service and for the toast helper.

@@ -26,9 +26,7 @@
     fun getPhoneCode(phone: String, activity: Activity) {
         // phoneCodeSent gets true on success, and false on any error after the error message is
         // toasted.
-        val params: ParamsMap = ParamsMap()
-        params.put("phone", phone)
-        params.put("sign", "1")
+        val params = phoneParams(phone, "1")
         request(
             block = {
                 //开始请求回调
@@ -37,23 +35,15 @@
             success = {
                 phoneCodeSent.postValue(true)
             },
-            error = {
-                it.message?.let { it1 -> ToastUtils2.showToast(it1) }
-                phoneCodeSent.postValue(false)
-            },
+            error = { onPhoneRequestFailed(it.message) },
         )
     }
 
     fun bindPhone(phone: String, verificationCode: String, activity: Activity) {
         // The bind only proceeds when a user is already held in the app state's user info pair;
         // otherwise no request is sent and no event is posted.
-        val userValue = appState().userInfoEvent.value
-        val user = userValue?.second
-        user?.let {
-            val params = ParamsMap()
-            params.put("phone", phone)
-            params.put("verificationCode", verificationCode)
-            params.put("sign", "2")
+        if (appState().userInfoEvent.value?.second != null) {
+            val params = phoneParams(phone, "2", verificationCode)
             // On success the returned bean replaces the app's guest state and is republished as
             // logged-in user info before bindResult fires.
             request(
@@ -67,12 +57,36 @@
                     appState().userInfoEvent.postValue(Pair(true, it.bean))
                     bindResult.postValue(true)
                 },
-                error = {
-                    it.message?.let { it1 -> ToastUtils2.showToast(it1) }
-                    phoneCodeSent.postValue(false)
-                },
+                error = { onPhoneRequestFailed(it.message) },
             )
         }
+    }
+
+    /**
+     * Parameters shared by both phone requests: the phone first and the sign value last, with
+     * the verification code between them when there is one to submit.
+     */
+    private fun phoneParams(
+        phone: String,
+        sign: String,
+        verificationCode: String? = null,
+    ): ParamsMap {
+        val params = ParamsMap()
+        params.put("phone", phone)
+        if (verificationCode != null) {
+            params.put("verificationCode", verificationCode)
+        }
+        params.put("sign", sign)
+        return params
+    }
+
+    /**
+     * Failure handling shared by both phone requests: toasts the message when there is one, then
+     * posts false to phoneCodeSent. A failed bind posts nothing to bindResult.
+     */
+    private fun onPhoneRequestFailed(message: String?) {
+        message?.let { ToastUtils2.showToast(it) }
+        phoneCodeSent.postValue(false)
     }
 
     //验证码是否获取成功
